A size option carries several possible labels (the page's display size, the brand and universal formats, the raw value), but nothing decides which one to show, so each screen pieces it together differently. The page's display size also cannot be set in code. Size labels should resolve consistently.

Today the variant holds `scDisplaySize`, `brandSizeFormat`, `universalSizeFormat`, `sizeDisplayType` and `value` as independent fields. There are only getters and setters, and no rule says which one is the label for the size. The label is built elsewhere: one utility takes `brandSizeFormat` when it is non-empty and falls back to `value`. That ignores both the display size the page sends and `sizeDisplayType`, which its own comment describes as how the size is labelled in the size guide. On top of that, `scDisplaySize` has a getter but no setter. It can only be filled by deserialization, so code that builds a variant by hand cannot carry it over.

The labelling rule depends only on this object's own fields, so I want to resolve it here, next to the size format getters, rather than in another utility. I am adding a read-only method instead of changing `getValue` or `getBrandSizeFormat`. Callers already rely on those returning the raw fields, and code that posts analytics or compares qualifiers must keep getting the same values. The missing `setScDisplaySize` is the second part of the change. It lets hand-built variants take part in the same rule.

The order is as follows. A non-empty `scDisplaySize` wins. Otherwise, `sizeDisplayType` "BRAND" picks `brandSizeFormat` and "STANDARD" picks `universalSizeFormat`, with the type compared case-insensitively. If the chosen format is null or empty, or the type is missing or unknown, the method falls back to `value`, which may itself be null. I am mapping STANDARD to the universal format because that is probably what the field pair means; this still has to be checked against how the size chart fills them. A test should pin down each branch: empty versus null display size, both type spellings, an unknown type, and an empty format.

Here are three examples. With `scDisplaySize` "M", the method returns "M" whatever the formats hold. With `scDisplaySize` null, type "BRAND", `brandSizeFormat` "UK 8" and `value` "8", it returns "UK 8"; under the existing utility rule the result would happen to match. With type "STANDARD" and `universalSizeFormat` "EU 42", the method returns "EU 42", while the existing utility rule would still return the brand format. No existing getter or setter changes behaviour.

@@ -108,6 +108,26 @@
         this.universalSizeFormat = universalSizeFormat;
     }
 
+    /**
+     * The label to show for this size: the page's display size when it is sent, otherwise the
+     * brand or universal format picked by the size display type, otherwise the raw value.
+     */
+    public String getSizeLabel() {
+        if (scDisplaySize != null && !scDisplaySize.isEmpty()) {
+            return scDisplaySize;
+        }
+        String format = null;
+        if ("BRAND".equalsIgnoreCase(sizeDisplayType)) {
+            format = brandSizeFormat;
+        } else if ("STANDARD".equalsIgnoreCase(sizeDisplayType)) {
+            format = universalSizeFormat;
+        }
+        if (format != null && !format.isEmpty()) {
+            return format;
+        }
+        return value;
+    }
+
     public ProductImage getImage() {
         return image;
     }
@@ -223,4 +243,8 @@
     public String getScDisplaySize() {
         return scDisplaySize;
     }
+
+    public void setScDisplaySize(String scDisplaySize) {
+        this.scDisplaySize = scDisplaySize;
+    }
 }
